Recolouring a view only works when its background already is a GradientDrawable; a view with a plain colour or no background crashes. When it does work, the colour and corner radius are written into state that other views using the same drawable resource may share. Any view should be able to take a rounded coloured background, without affecting others. The steps for filling a drawable and parsing its colour are also repeated in each builder, so please rewrite them to exist once. Existing builders must keep their results, including which colour strings each one accepts.

The weakest point is setViewBackgroundColor. It takes whatever view.getBackground() returns, casts it to GradientDrawable, and then sets a colour and a corner radius on it. Nothing in the signature tells a caller that the view must already carry a shape drawable. A layout that uses a flat colour as the tag background, or leaves the background out, compiles and inflates happily and then fails on the first bind.

Two inputs show it. If the view's background is a ColorDrawable, the cast throws a ClassCastException. If the view has no background, getBackground() returns null, the cast of null succeeds, and drawable.setColor(color) throws a NullPointerException. In both cases the caller has supplied everything needed to draw a rounded coloured background: a context for the dp conversion, a view and a colour. With the new code both views end up with a fresh GradientDrawable in that colour, with the radius that 21.0F converts to.

The second problem is quieter. Drawables inflated from the same resource normally share one constant state, and GradientDrawable keeps its fill colour and radius there. Calling setColor and setCornerRadius without mutate() therefore writes into something that other views may hold too. A view elsewhere using the same shape can pick up the radius meant for the tag, and a view inflated later can start with the last colour used. TopicAdapter recolours both tagView and subTagView from topic.iconColor, so different colours on what is probably the same shape resource is an ordinary situation here.

The cure for sharing is to call mutate() on the background before touching it. For an inflated GradientDrawable that gives the instance its own copy of the state and returns the same drawable, so the view keeps the object it already has. The call is idempotent: a recycled row that is bound again does not copy a second time. The cost is one small state copy per view, which I accept for correct colours.

I consider always replacing the background with a new drawable, which would solve both problems in one stroke. I decide against it because an existing shape may carry a stroke, padding or a size from its resource, and the present code keeps those. Callers who pass a GradientDrawable today should see the same view afterwards. So the existing shape is still recoloured, and only a background of another kind, or a missing one, is replaced. Replacing does drop what the other drawable drew, a ripple for instance, but those calls end in an exception now, so nobody can depend on it.

The fallback needs a rounded, filled drawable, and that is where the rest of the class matters. createRoundedDrawable, createRoundedDrawableFromColor and createTopRoundedDrawable each create a GradientDrawable, set the colour and set the alpha for themselves. The two that take a string also repeat the same try and catch around Color.parseColor. I do not want the view helper to become a fourth copy, so I pull the shared steps together first and let the fallback use createRoundedDrawable like any other caller.

I split this into two private pieces. One turns a colour and an alpha into a filled drawable with no corners set; the other turns a string into a colour, or into Color.TRANSPARENT when parsing fails. Corners stay with the public methods, because that is the only real difference between them. A single builder that always takes eight radii looks tempting, but GradientDrawable treats one uniform radius and a radii array as different settings, and the uniform case should go on using setCornerRadius.

The order of fill and alpha deserves care. The alpha argument scales the whole drawable on top of any alpha already in the colour, and the shared step keeps setColor followed by setAlpha, so an opaque colour with 128 still comes out about half transparent. For the fallback in setViewBackgroundColor I pass 255, because that method has no alpha argument and the colour's own alpha should be all that counts. A transparent colour from a failed parse therefore gives an invisible background rather than a crash.

The parsing rules are the trap in this clean-up. The string builders accept anything Color.parseColor accepts, while parseColorSafe only tries strings that start with "#". Take "red": createRoundedDrawableFromColor fills with opaque red, but parseColorSafe returns Color.TRANSPARENT. Merging the two fully would change one of them, so parseColorSafe keeps its own check in front and only then uses the common parser. Its comment about named colours remains true.

Other inputs come out as they do now. For "#FFF", Color.parseColor throws because it wants six or eight hex digits, the stack trace is printed and the result is transparent, in the builders and in parseColorSafe alike. A null or empty string still returns transparent from parseColorSafe without printing anything; the separate isEmpty test is unnecessary, since an empty string does not start with "#". In the string builders null and empty still land in the catch, because it covers Exception.

No signature changes, so the adapters and TopicDetailHeaderView need no adjustment. createTopRoundedDrawable keeps its name even though its radii go to the two bottom corners; renaming it would break the header view for no gain in this work. The opening comment of the class does need rewording, since it says the last helper recolours an existing GradientDrawable background, which will no longer be the whole story.

Tests should run where real framework drawables are available. For setViewBackgroundColor I would pin three starting points: no background, a ColorDrawable, and a GradientDrawable whose instance must be the same afterwards. A fourth case should inflate one shape resource twice, recolour the first, and check that the second keeps its colour and radius. For the strings, "red", "#FFF", "#AC3553" and null passed through both createRoundedDrawableFromColor and parseColorSafe would hold the difference between the two in place.

@@ -2,13 +2,15 @@
  * Builds GradientDrawable backgrounds from a fill colour given as an int or a colour string, plus
  * an alpha applied to the whole drawable. Corners get either one radius for all four or radii on
  * the two bottom corners only. String inputs that Color.parseColor rejects fall back to
- * Color.TRANSPARENT. One more helper recolours a view's existing GradientDrawable background in
- * place.
+ * Color.TRANSPARENT. One more helper gives a view a rounded background of a given colour: an
+ * existing GradientDrawable is recoloured without touching other views that share its resource,
+ * and any other background, or none, is replaced by a new drawable.
  */
 package com.brireno.drfun.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -26,11 +28,7 @@
      * @return 构造好的 GradientDrawable
      */
     public static GradientDrawable createRoundedDrawable(int color, float cornerRadiusPx, int alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // setAlpha scales the whole drawable on top of any alpha already in color; 128 with an
-        // opaque color gives about half transparency.
-        drawable.setAlpha(alpha);
+        GradientDrawable drawable = createFilledDrawable(color, alpha);
         drawable.setCornerRadius(cornerRadiusPx);
         return drawable;
     }
@@ -44,20 +42,7 @@
      * @return 构造好的 GradientDrawable
      */
     public static GradientDrawable createRoundedDrawableFromColor(String colorStr, float cornerRadiusPx, int alpha) {
-        int color;
-        try {
-            // Any string parseColor accepts, including named colours, is used here; malformed
-            // input lands in the catch.
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.TRANSPARENT;
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setAlpha(alpha);
-        drawable.setCornerRadius(cornerRadiusPx);
-        return drawable;
+        return createRoundedDrawable(parseColorOrTransparent(colorStr), cornerRadiusPx, alpha);
     }
 
 
@@ -70,16 +55,7 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createTopRoundedDrawable(String colorStr, float radiusPx, int alpha) {
-        int color;
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.TRANSPARENT;
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setAlpha(alpha);
+        GradientDrawable drawable = createFilledDrawable(parseColorOrTransparent(colorStr), alpha);
         // 右下、左下圆角，对应4～7；其它设置0
         drawable.setCornerRadii(new float[]{
                 0,0,           // topLeftX, topLeftY
@@ -96,24 +72,45 @@
      * 如果转换失败或 colorStr 为空，返回默认颜色（Color.TRANSPARENT）。
      */
     public static int parseColorSafe(String colorStr) {
-        int color = Color.TRANSPARENT;
         // Unlike the two builders above, this one parses only strings starting with "#", so a
         // named colour such as "red" returns TRANSPARENT here.
-        if (colorStr != null && !colorStr.isEmpty() && colorStr.startsWith("#")) {
-            try {
-                color = Color.parseColor(colorStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (colorStr == null || !colorStr.startsWith("#")) {
+            return Color.TRANSPARENT;
         }
-        return color;
+        return parseColorOrTransparent(colorStr);
     }
 
     public static void setViewBackgroundColor(Context context, View view, int color) {
-        // The cast requires the view's background to already be a GradientDrawable. That drawable
-        // is changed in place, and its radius is reset to 21 passed through DeviceHelper.dpToPx.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        float cornerRadiusPx = DeviceHelper.dpToPx(context,21.0F);
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            view.setBackground(createRoundedDrawable(color, cornerRadiusPx, 255));
+            return;
+        }
+        // Drawables inflated from one resource share their state; mutate() gives this view its
+        // own copy, so the new colour and radius do not reach other views.
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
         drawable.setColor(color);
-        drawable.setCornerRadius(DeviceHelper.dpToPx(context,21.0F));
+        drawable.setCornerRadius(cornerRadiusPx);
+    }
+
+    private static GradientDrawable createFilledDrawable(int color, int alpha) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // setAlpha scales the whole drawable on top of any alpha already in color; 128 with an
+        // opaque color gives about half transparency.
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
+    private static int parseColorOrTransparent(String colorStr) {
+        try {
+            // Any string parseColor accepts, including named colours, is used here; malformed
+            // input lands in the catch.
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 }
